IdeLocalDiagnostic carries more machinery than it needs. Normal, exception and assertion output share one category, yet three separate constants name the same "openapi.ide" value. Anyone reading the code has to check that they really are equal.

Finding the caller's stack line is also roundabout. The code prints a whole stack trace to a text buffer, closes a writer that needs no closing, and splits the text into lines to pick one out. The level of 2 passed by three methods is an unexplained magic number.

Make this simpler and state it once. The lines written to the trace, the categories used, and the results returned must not change.

The class is a thin facade in front of the shared Diagnostic object. It fixes the categories for this module and adds the caller's location to some messages. Today it declares myNormalCategory, myExceptionCategory and myAssertCategory, all set to "openapi.ide". The javadoc above them already says they share one category so that one trace setting covers all three. The three names therefore suggest a difference that does not exist. If one of them were edited alone, that comment would quietly become false. One constant expresses the intent directly. myNotImplementedCategory is really different ("openapi.ide_notImplemented") and stays as it is.

All three constants are private, so no other file can depend on their names. Other code uses only the public methods: assert_ with a condition and a message, assert__2, and locatedTrace. Their signatures and return values stay the same. Merging the constants into a single myCategory changes only the private declarations and the six places that pass a category to getDiagnostic(): getTraceMode, the two trace overloads, assert_ and assert__2, plus locatedTrace. The strings passed to Diagnostic are identical, so trace settings keyed on "openapi.ide" behave as before.

The larger awkwardness is getStackLine. It creates an Exception and makes it print its stack trace into a StringWriter wrapped in a PrintWriter. It then closes the writer inside a try with an empty catch, only because Writer.close declares IOException. Next it feeds the text to a StringTokenizer on "\n\r", skips level+1 tokens and returns the next one. The caller's comment in assert__2 has to explain that "level 2 skips three lines": the exception header, the getStackLine frame and the public method's frame. That is a lot of reasoning about the text layout just to reach one frame. Throwable.getStackTrace already gives that frame as an array element, with no text round-trip.

I need the new version to return exactly the same string. printStackTrace writes each frame as a tab, "at ", and the StackTraceElement's own toString. The tokenizer splits only on CR and LF, so each token it returns starts with that tab. Prefixing "\tat " to frames[level] therefore gives the same text, character for character. Both forms read the same captured trace, so the frames line up too.

The indexing also becomes simpler. In the text form, index 0 is the header line. In the array form, index 0 is getStackLine's own frame, index 1 is the public method, and index 2 is its caller. So level keeps its current meaning: getStackLine(2) still returns the caller of assert__2, notImplemented or locatedTrace. I do not need to adjust any argument, only name it.

Take a test that calls assert__2(false) from a lambda. Today the printed trace has a header line "java.lang.Exception: ", then a line for getStackLine, then one for assert__2, then one for the lambda in IdeTest. The loop skips three tokens and returns the fourth, the tab-prefixed IdeTest line. The message becomes "Assertion failed:\n" followed by that line. With the array, frames[0] is getStackLine, frames[1] is assert__2 and frames[2] is the same IdeTest frame. "\tat " plus that frame is the same line, and the assertion message is unchanged. Likewise, locatedTrace("here") still sends "here : " followed by the caller's tab-prefixed frame line.

I considered one alternative: a private helper that wraps the three getStackLine(2) calls. It would add a frame of its own, so the level would shift to 3. It would also make the frame arithmetic depend on how deeply helpers nest, which is the fragility I want to remove. A named constant is clearer. Call it myCallerLevel, documented with what each index means. The three public methods keep their direct call, and the comment in assert__2 no longer has to count text lines. The old comment there describes the skipped header line, which no longer exists, so I rewrite it.

The edge to consider is a stack shallower than level+1 frames. Today the tokenizer runs out, and nextToken throws NoSuchElementException. A plain array access would throw ArrayIndexOutOfBoundsException instead, which changes the failure for any caller that might catch it. I keep the old behaviour with an explicit check that throws java.util.NoSuchElementException. In practice the public methods always have at least their caller on the stack, so this check mostly documents the limit.

Negative levels are never passed, since the only argument is the constant. With the StringWriter gone, the empty catch and the comment about closing it go too. So does the tokenizer comment, which would otherwise describe code that no longer exists. No new import is needed: StackTraceElement is in java.lang, and the exception is fully qualified, as the file already does for java.io and java.util types.

A test should check the exact caller line produced by assert__2(false) and by locatedTrace. Both should start with a tab and "at ", and both should name the test method rather than IdeLocalDiagnostic. The test should also check that assert_(true, "fine") still returns what Diagnostic returns for the shared category. Checking that notImplemented still reports under the separate category would guard against the merged constant accidentally absorbing it.

@@ -8,13 +8,16 @@
 	 * Normal, exception and assertion output share one category, so a single trace setting covers
 	 * all three.
 	 */
-	private static final String myNormalCategory = "openapi.ide";
-	private static final String myExceptionCategory = "openapi.ide";
-    private static final String myAssertCategory = "openapi.ide";
+	private static final String myCategory = "openapi.ide";
 	/**
 	 * Not-implemented reports go to their own category, apart from ordinary assertions.
 	 */
 	private static final String myNotImplementedCategory = "openapi.ide_notImplemented";
+	/**
+	 * Stack level of the code that called one of the public methods of this class: level 0 is
+	 * getStackLine itself, level 1 the public method and level 2 its caller.
+	 */
+	private static final int myCallerLevel = 2;
 
 	/**
 	 * Checks whether the diagnostic trace mode for the predefined category is "ON".
@@ -22,7 +25,7 @@
 	 */
 	public static boolean isTraceEnabled(){
 		// Any non-zero trace mode counts as enabled.
-		return 0 != getDiagnostic().getTraceMode(myNormalCategory);
+		return 0 != getDiagnostic().getTraceMode(myCategory);
 	}
 
 	/**
@@ -30,7 +33,7 @@
 	 *	@param str trace message
 	 */
 	public static void trace(String str){
-		getDiagnostic().trace(myNormalCategory, str);
+		getDiagnostic().trace(myCategory, str);
 	}
 
 	/**
@@ -38,7 +41,7 @@
 	 *	@param e throwable object
 	 */
 	public static void trace(Throwable e){
-		getDiagnostic().trace(myExceptionCategory, e);
+		getDiagnostic().trace(myCategory, e);
 	}
 
 	/**
@@ -49,7 +52,7 @@
 	 * @return the result of the diagnostic assertion
 	 */
 	public static boolean assert_(boolean assertion, String message){
-		return getDiagnostic().assert_(myAssertCategory, assertion, message);
+		return getDiagnostic().assert_(myCategory, assertion, message);
 	}
 
 	/**
@@ -59,17 +62,16 @@
 	 * @return the result of the diagnostic assertion
 	 */
 	public static boolean assert__2(boolean assertion) {
-		// Level 2 skips three lines: the exception header, the getStackLine frame and this
-		// method's frame. The next line is the caller's frame.
-		String stackLine = getStackLine(2);
-		return getDiagnostic().assert_(myAssertCategory, assertion, "Assertion failed:\n"+stackLine);
+		// myCallerLevel selects the frame of whoever called this method.
+		String stackLine = getStackLine(myCallerLevel);
+		return getDiagnostic().assert_(myCategory, assertion, "Assertion failed:\n"+stackLine);
 	}
 
 	/**
 	 * Writes a message to the diagnostic trace if the method called is not implemented yet.
 	 */
 	public static void notImplemented() {
-		String stackLine = getStackLine(2);
+		String stackLine = getStackLine(myCallerLevel);
 		// Always passes false, so every call is reported as a failed assertion.
 		getDiagnostic().assert_(myNotImplementedCategory, false, "Method not implemented yet:\n"+stackLine);
 	}
@@ -79,8 +81,8 @@
 	 * @param message trace message
 	 */
 	public static void locatedTrace(String message) {
-		String stackLine = getStackLine(2);
-		getDiagnostic().trace(myNormalCategory, message + " : " +stackLine);
+		String stackLine = getStackLine(myCallerLevel);
+		getDiagnostic().trace(myCategory, message + " : " +stackLine);
 	}
 
 	// private help method - returns the shared diagnostic object
@@ -88,23 +90,13 @@
 		return com.cyrenia.openapi.util.diagnostic.DiagnosticAccess.getDiagnostic();
 	}
 
-	// private help method - generates and returns a line from the stack
+	// private help method - returns one line of the current stack, formatted as printStackTrace
+	// prints it; level 0 is this method's own frame, level 1 its caller and so on
 	private static String getStackLine(int level) {
-		java.io.Writer writer= new java.io.StringWriter();
-		(new Exception("")) .printStackTrace(new java.io.PrintWriter(writer));
-		try{
-			// Closing a StringWriter has no effect, but Writer.close declares IOException, so the
-			// catch is needed.
-			writer.close();
-		}
-		catch (java.io.IOException ioe) {}
-		String stack = writer.toString(); 
-		// Both CR and LF act as delimiters, and empty lines between them are skipped, so each
-		// token is one stack line.
-		java.util.StringTokenizer st = new java.util.StringTokenizer(stack, "\n\r");
-		// If the stack has fewer than level+2 lines, nextToken throws NoSuchElementException.
-		for (int j = 0; j < level+1; j++) 
-			st.nextToken();
-		return (st.nextToken()); 
+		StackTraceElement[] frames = new Exception("").getStackTrace();
+		// A stack with too few frames fails with NoSuchElementException, as it always has.
+		if (level >= frames.length)
+			throw new java.util.NoSuchElementException();
+		return "\tat " + frames[level];
 	}
 }
